The packet filter settings let a caller ask whether most optional values were given, but not for the IPv4 fragment minimum offset, the fragment minimum size, the SSL session size or the SSL session time. For these, callers must know that -1 or null means "not given" and compare by hand, and the marker differs between the two SSL values. It is easy to pass an unset -1 along as a real limit. Callers should be able to ask the settings object directly whether each of the four was given. Existing defaults and stored values must stay as they are.

Four optional values on this object leave their unset state to the caller. FragMinOffset and FragMinSize start at -1, SSLSessionSize starts at null and SSLSessionTime starts at -1. The comments beside them admit the gap: the fragment fields "have no has method, so callers must compare with -1 themselves", and the SSL pair gets a similar remark. The wording suggests that a has method is the normal companion of an optional field here, so these four are the exception.

The cost is that the meaning of the marker lives in every caller instead of in the class. A reader of getFragMinOffset has to find its comment to learn that -1 is not an offset, while getFragMinSize carries no such comment on the accessor at all. The SSL pair is worse, because two values that belong together use different markers: one needs a null test and the other a comparison with -1. A caller who copies the test from one to the other gets a compile error at best and a wrong condition at worst.

I want one boolean question per field, named after its accessor: hasFragMinOffset, hasFragMinSize, hasSslSessionSize and hasSslSessionTime. The SSL names follow the spelling Ssl, which the getters already use, and not the SSL of the fields. Each method sits between the getter and the setter of its value, so the three are read together, and each one tests exactly the value the field starts with.

The alternative is to change the representation, for example to boxed types with null for unset, or to real defaults in place of the markers. Both alter what the getters return on a new object, and something outside this class probably depends on that. The object is handed, together with its class, to a ConfigurationElement in the protocol factory, so its values probably end up in a configuration sent elsewhere. Keeping the fields, getters and setters untouched avoids that risk. It still has to be checked that whatever reads the object there is not disturbed by extra public boolean methods; I expect it is not, as they follow the usual naming.

Take the fragment offset on a new object. Today getFragMinOffset() returns -1 and the caller has to recognise it. With the new method, hasFragMinOffset() returns false and the caller need not know the marker. After setFragMinOffset(0), the getter returns 0 and hasFragMinOffset() returns true. That case matters, because a hand-written test such as "greater than zero" would silently treat a deliberate 0 as missing, while the comparison with -1 does not.

For the SSL size, a new object gives null from getSslSessionSize() and false from hasSslSessionSize(). Storing "128" gives "128" and true. An empty string also counts as given, since only null is the marker; I prefer that to guessing that empty text means unset, because the setter stores whatever it gets. The setters check nothing, so writing the marker back, -1 for the numbers or null for the size, makes the answer false again. I see that as useful: it is the only way to clear a value, and it needs no extra method. Other negative numbers such as -5 count as given, because the class does not judge ranges.

Several comments become untrue once the methods exist. The two field comments that speak of missing has methods, the remark on getFragMinOffset and the advice on getSslSessionTime that callers "must test for it themselves" all have to point at the new methods instead. The note about the Ssl spelling stays, since it is still true and still helpful. The comment on getSslSessionSize only says that a new object returns null, which remains correct, so I leave it alone.

A test should pin down three states for each of the four values: false on a new object, true after an ordinary value is stored, and false again after the marker is stored. It should add 0 for the three numeric values and an empty string for the size, both answering true, since those are the inputs a later tidy-up is most likely to break. It should also assert that the getters still return -1, -1, null and -1 on a new object, so that the markers themselves stay fixed.

@@ -137,14 +137,14 @@
 	//varailbles for IPv4 fragment related settings
 	private int FragMinOffset = -1;	//type: DRV_SETTING_FRAG_MIN_OFFSET
 	/**
-	 * Both fragment fields start at -1 but have no has method, so callers must compare with -1
-	 * themselves.
+	 * Both fragment fields use -1 for "not set", and each one has its own has method to test for
+	 * it.
 	 */
 	private int FragMinSize = -1; //type: DRV_SETTING_FRAG_MIN_SIZE	
 	
 	/**
-	 * SSLSessionSize starts null and SSLSessionTime starts -1; neither has a has method, and their
-	 * accessors use the spelling Ssl.
+	 * SSLSessionSize uses null and SSLSessionTime uses -1 for "not set"; each has its own has
+	 * method, and their accessors use the spelling Ssl.
 	 */
 	private String SSLSessionSize = null;//type: DRV_SETTING_SSL_SESSION_SIZE
 	private long SSLSessionTime = -1;//type: DRV_SETTING_SSL_SESSION_TIME
@@ -832,18 +832,32 @@
 	}
 	
 	/**
-	 * Can return -1, which means unset; there is no has method for this field.
+	 * Can return -1, which means unset; hasFragMinOffset tests for that.
 	 */
 	public int getFragMinOffset() {
 		return FragMinOffset;
 	}
 	
+	/**
+	 * An offset of 0 counts as given; only -1 means unset.
+	 */
+	public boolean hasFragMinOffset() {
+		return FragMinOffset != -1;
+	}
+	
 	public void setFragMinOffset(int fragMinOffset) {
 		FragMinOffset = fragMinOffset;
 	}
 	
 	public int getFragMinSize() {
 		return FragMinSize;
+	}
+	
+	/**
+	 * Same rule as hasFragMinOffset: a size of 0 counts as given, -1 does not.
+	 */
+	public boolean hasFragMinSize() {
+		return FragMinSize != -1;
 	}
 	
 	public void setFragMinSize(int fragMinSize) {
@@ -857,15 +871,30 @@
 		return SSLSessionSize;
 	}
 	
+	/**
+	 * Tests only for null, so an empty string counts as given and setSslSessionSize(null) returns
+	 * the field to unset.
+	 */
+	public boolean hasSslSessionSize() {
+		return SSLSessionSize != null;
+	}
+	
 	public void setSslSessionSize(String sSLSessionSize) {
 		SSLSessionSize = sSLSessionSize;
 	}
 	
 	/**
-	 * Returns -1 until a setter stores another value; callers must test for it themselves.
+	 * Returns -1 until a setter stores another value; hasSslSessionTime tests for that.
 	 */
 	public long getSslSessionTime() {
 		return SSLSessionTime;
+	}
+	
+	/**
+	 * True for any value except -1; unlike the session size, the marker here is not null.
+	 */
+	public boolean hasSslSessionTime() {
+		return SSLSessionTime != -1;
 	}
 	
 	public void setSslSessionTime(long sSLSessionTime) {
